MapboxGeocodingClient repeats itself in two ways. The longitude-first coordinate text is formatted separately for the reverse-geocoding query and for the proximity bias, so the two can drift apart. Every setting also travels from the builder to the client through a long positional constructor made mostly of strings, where a swapped pair would still compile. Please have the coordinate format defined once and the settings handed over without a positional list, and make it plain that a built client's settings are fixed. Requests must stay exactly as they are; only the package-private constructor may change shape.

The client does two small jobs, and each is spelled out more often than it needs to be. reverseGeocoding turns a LatLng into a query string with String.format, Locale.US and "%f,%f", longitude before latitude. The builder's setProximity makes the same call with the same locale, pattern and order. Its comment even says it is the same format as the reverse-geocoding query, which means a comment is holding the two in step and nothing in the code does.

The second repetition is the handover. build() lists the context and five settings in order, the constructor declares the same six as parameters, and then it assigns five of them to fields. Dataset, access token and proximity are three String parameters in a row, and language is a fourth after the type array. If someone swaps two of those in build(), the compiler accepts it and the mistake only shows as a wrong request. Adding a setting means touching the argument list, the parameter list and the assignment, all in matching order.

For the coordinates I want one private static method on the client, formatLongitudeLatitude, taking two doubles. The order is in its name because both arguments have the same type and longitude-first is the part people get wrong. Builder is a static nested class, so it can call a private static method of the enclosing class directly, and nothing has to become more visible. The explanation of the locale and the six decimals moves onto that method, so it too is written once.

For the handover, the constructor takes the Builder itself and reads its fields by name. Each assignment then pairs a name with the same name, and a swap is visible on the line where it happens. The enclosing class may read the nested class's private fields, so no getters are needed. The alternative the code hints at is to keep the positional constructor and put a settings object in between, but that object would hold the same fields as the builder and add a third copy of the list.

I also consider letting the client simply hold on to the builder and read from it on each request. That is shorter still, but it changes behaviour: the builder's setters are mutable, so one called after build() would alter a client already in use. Today the client has its own copies of the values, and I keep that by copying inside the constructor. A short comment there records why the copy exists, since it could otherwise look like something to simplify away later.

As the constructor is the only place that needs to assign these fields, I mark them final, along with retrofitGeocoding. That turns "settings are fixed once built" into something the compiler enforces. It does not freeze the contents of the geocodingType array: the client still shares the array reference with the builder, exactly as it does at present, and I do not add a defensive copy because that would be a separate decision.

Two inputs show that requests do not move. A LatLng with longitude 2.35 and latitude 48.85 gives "2.350000,48.850000" under the present inline format, and formatLongitudeLatitude(2.35, 48.85) gives the same text. setProximity(-0.1276, 51.5072) stores "-0.127600,51.507200" both before and after. For the handover, a builder whose language is "fr" and whose proximity is null yields a client with those same two values either way, as null is copied like any other value. A missing access token also still passes through as null, so the remark above build() stays true.

One thing to check is the type of the LatLng fields. They are probably primitive doubles, in which case passing them to double parameters changes nothing. If they were boxed and could be null, the present format would print the word null while the new call would throw on unboxing, so I want to confirm the declaration before relying on this.

The one shape that changes is the package-private constructor. The caller I know of goes through new MapboxGeocodingClient.Builder(context) and then calls reverseGeocoding on the result, so it compiles and behaves as it does now. Any other class in the same package that calls the six-argument constructor directly would have to switch to the builder; I think that is unlikely, but a search should settle it. The DefaultLocale suppression on Builder has nothing to suppress in setProximity even today, because the locale is passed explicitly, so I leave it out of this work.

A test should pin the two strings above, ideally with the default locale set to one that uses a decimal comma, so that a dropped Locale.US is caught. A second test should give every setting a distinct value and check that each reaches its own position in the geocode call, since that is what the positional list puts at risk. A third should build a client, call a setter on the same builder afterwards, and check that the first client's next request still carries the earlier value.

@@ -20,38 +20,34 @@
 
 public class MapboxGeocodingClient {
 
-    private String geocodingDataset;
-    private String accessToken;
-    private String proximity;
-    private String[] geocodingType;
-    private String language;
+    private final String geocodingDataset;
+    private final String accessToken;
+    private final String proximity;
+    private final String[] geocodingType;
+    private final String language;
 
-    private RetrofitGeocoding retrofitGeocoding;
+    private final RetrofitGeocoding retrofitGeocoding;
 
-    MapboxGeocodingClient(Context context, String geocodingDataset, String accessToken,
-                                    String proximity, String[] geocodingType, String language) {
+    /**
+     * Copies the settings out of the builder, so calling its setters after build() does not change
+     * this client.
+     */
+    MapboxGeocodingClient(Builder builder) {
 
-        this.geocodingDataset = geocodingDataset;
-        this.accessToken = accessToken;
-        this.proximity = proximity;
-        this.geocodingType = geocodingType;
-        this.language = language;
+        this.geocodingDataset = builder.geocodingDataset;
+        this.accessToken = builder.accessToken;
+        this.proximity = builder.proximity;
+        this.geocodingType = builder.geocodingType;
+        this.language = builder.language;
 
         // The service comes from ServiceGeocoding for this context and is reused for every later
         // request.
-        retrofitGeocoding = ServiceGeocoding.getService(context);
+        retrofitGeocoding = ServiceGeocoding.getService(builder.context);
     }
 
     Observable<GeocodingResponse> reverseGeocoding(LatLng latLng) {
 
-        // Locale.US keeps a dot as the decimal mark, and %f gives six decimals, so longitude 2.35
-        // and latitude 48.85 become "2.350000,48.850000", with longitude first.
-        String location = String.format(
-                Locale.US,
-                "%f,%f",
-                latLng.longitude,
-                latLng.latitude
-        );
+        String location = formatLongitudeLatitude(latLng.longitude, latLng.latitude);
 
         // Arguments are positional, and the nulls fill geocode parameters that this client never
         // sets.
@@ -67,6 +63,15 @@
                 null,
                 this.language
         );
+    }
+
+    /**
+     * Formats a point for the geocoding service, longitude first. Locale.US keeps a dot as the
+     * decimal mark, and %f gives six decimals, so longitude 2.35 and latitude 48.85 become
+     * "2.350000,48.850000".
+     */
+    private static String formatLongitudeLatitude(double longitude, double latitude) {
+        return String.format(Locale.US, "%f,%f", longitude, latitude);
     }
 
     @SuppressLint("DefaultLocale")
@@ -100,9 +105,7 @@
         }
 
         public Builder setProximity(double longitude, double latitude) {
-            // Same format as the reverse-geocoding query: longitude first, six decimals, a dot as
-            // the decimal mark.
-            this.proximity = String.format(Locale.US, "%f,%f", longitude, latitude);
+            this.proximity = formatLongitudeLatitude(longitude, latitude);
             return this;
         }
 
@@ -123,14 +126,7 @@
          * null.
          */
         public MapboxGeocodingClient build() {
-            return new MapboxGeocodingClient(
-                    this.context,
-                    this.geocodingDataset,
-                    this.accessToken,
-                    this.proximity,
-                    this.geocodingType,
-                    this.language
-            );
+            return new MapboxGeocodingClient(this);
         }
 
     }
